When a resident picks an option in a multiple-choice question and the answer cannot be stored, the button stays checked and nothing tells them. If no option matches the picked button, the stored answer is even wiped. Residents should learn of the failure, and the previous answer should survive.

The listener does its write inside mRealm.executeTransaction and catches IllegalStateException, which Realm throws when, for instance, the instance is already closed. The handler only calls printStackTrace, so the radio button looks selected while nothing has been stored. There is a second, quieter failure. The transaction first sets every booleanValue to false and then looks up the option whose key equals radioButton.text. If the lookup returns null, the safe call skips the assignment, and the transaction commits with no option marked.

That mismatch is probably rare, but it can happen if an option's key changes after its button was built. Suppose A is stored as true and the resident taps a button labelled B whose option key is now B2. Today A becomes false, nothing becomes true, and no exception is raised. With the lookup placed first and a missing match treated as an error, A stays true and the resident sees a message. When the key is still B, both versions end with A false and B true.

I raise the mismatch with error(), because it throws IllegalStateException and so reaches the handler that is already there. One handler then covers both failures, and the stack trace names the question and the button text. A Toast suits the message because the binder already holds a context, which AddWorkorderActivity supplies as itself. I considered unchecking the button on failure, but an empty group would be misleading when an earlier answer is still stored, and reading that answer back could fail too if the Realm is closed. The button therefore stays checked, and the message says that the answer was not saved.

The listener also runs when code checks a button, so a failure at that moment shows the message too. Tests should pin down that an unmatched button leaves the stored flags untouched and shows the message, that a closed Realm shows it as well, and that with duplicate keys only the first match is marked.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,14 +60,22 @@
             try {
                 mRealm.executeTransaction {
                     val radioButton = radioGroup.findViewById(checkedId) as RadioButton
+                    // If several options share a key, only the first matching one is marked.
+                    // Without a match this fails before clearing, so the stored answer is kept.
+                    val option = item.options?.find { it.key == radioButton.text }
+                        ?: error("No option of \"${item.questionText}\" matches \"${radioButton.text}\"")
                     // Only one option may be selected, so clear all before marking the checked one
                     item.options?.forEach { it.booleanValue = false }
-                    // If several options share a key, only the first matching one is marked.
-                    val option = item.options?.find { it.key == radioButton.text }
-                    option?.booleanValue = radioButton.isChecked
+                    option.booleanValue = radioButton.isChecked
                 }
             }catch (exception: IllegalStateException){
                 exception.printStackTrace()
+                // The button stays checked although nothing was stored, so the resident is told.
+                Toast.makeText(
+                    context,
+                    "Your answer to this question could not be saved.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
